Calling showPlayLogo(false) or showRecogLogo(false) does nothing today. Screens built on this activity call them with false when speech playback or recognition ends. The speaking or recording icon therefore keeps animating after the voice operation has finished, and the screen suggests it is still talking or listening.

Passing false should stop the matching animation and leave the icon still on its first frame. Stopping one kind must not cut off the other kind while it runs. Passing true, and the cleanup when the screen is destroyed, should behave as they do now.

Both logo methods put all their work inside `if (isPlay)` or `if (isRecog)`. With true, each one stops and drops any earlier `animDrawable`, sets its own animation resource as the background of `imgAnim`, and starts it. With false, nothing happens, and the doc comment even says so. Yet the boolean parameter only makes sense if false is meant to end the indicator. Subclasses call `showRecogLogo(false)` and `showPlayLogo(false)`, almost certainly at the point where recognition or playback finishes. Those calls are dead today. Once an animation starts, it runs until the next true call swaps it out or `onDestroy` stops it.

False cannot simply stop whatever `animDrawable` holds. That field is shared by both kinds. If recognition starts right after playback, a late `showPlayLogo(false)` would kill the recording animation that has just started. So the activity needs to remember which kind is running. I will keep the background resource id of the running animation in a private int, `curAnimRes`, with 0 meaning none. Each method sets it after a true call. On a false call, a method stops the animation only when `curAnimRes` equals its own resource, `R.drawable.anim_speaking` or `R.drawable.anim_recording`.

Another option is to compare `animDrawable` with the drawable returned by `imgAnim.getBackground()`. That does not tell me which resource it came from, so it cannot tell speaking from recording. The int is simple and exact. It also stays private, so no subclass or other class sees a new name.

The stop sequence, which is stop, set to null and `System.gc()`, now appears three times: in both logo methods and in `onDestroy`. A false branch would add two more copies. I will move it into a private `stopAnim()` helper placed next to the field. The helper also resets `curAnimRes` to 0, so the tracking state cannot drift from `animDrawable`.

There is one visual detail. `AnimationDrawable.stop()` freezes on whatever frame is showing, and the drawable remains the view's background. So I will call `selectDrawable(0)` before releasing the reference, and a stopped icon rests on its first frame. `selectDrawable` is public on `AnimationDrawable`, which is already imported. The same helper replaces the inline block in `onDestroy`. There, the only differences are the frame reset and the cleared tracking field, and neither matters on a dying screen.

Two examples. Say playback starts with `showPlayLogo(true)` and later `showPlayLogo(false)` arrives. Today the speaking animation keeps cycling. With the change, `curAnimRes` equals `R.drawable.anim_speaking`, so `stopAnim()` halts it on frame 0, nulls `animDrawable` and sets `curAnimRes` to 0. Now say `showRecogLogo(true)` runs and a stale `showPlayLogo(false)` follows. Today nothing happens. With the change, `curAnimRes` holds `R.drawable.anim_recording`, so the comparison fails and recording keeps animating, which is what should happen.

Edge cases: calling false before any animation has started finds `curAnimRes` at 0 and does nothing, so `animDrawable` stays null. A false call after `onDestroy` also does nothing, because the helper has already reset the field. Calling false twice in a row is harmless for the same reason. True calls behave as before: they still stop the earlier animation first, so the two kinds never run at once. `handleEvent` only ever passes true, so its routing for cmd 1 and 2 is unchanged. The doc comments on `showPlayLogo` and on `animDrawable` describe the old behaviour of false, so they need rewriting to match.

A test should check four things. `showPlayLogo(false)` after `showPlayLogo(true)` leaves `animDrawable` null and the background drawable not running. `showPlayLogo(false)` after `showRecogLogo(true)` leaves the recording drawable running. The mirrored cases hold for `showRecogLogo`. Repeated false calls with nothing running throw nothing.

@@ -109,39 +109,50 @@
 	}
 
 	/**
-	 * Only true has an effect; false leaves the current animation as it is. Any earlier animation
-	 * is stopped and released before the speaking animation is set and started. showRecogLogo does
-	 * the same with the recording animation, so the two never run at once.
+	 * true stops and releases any earlier animation, then sets and starts the speaking animation.
+	 * false stops the speaking animation if it is the one running and leaves the recording
+	 * animation untouched. showRecogLogo does the same with the recording animation, so the two
+	 * never run at once.
 	 */
 	public void showPlayLogo(boolean isPlay) {
 		if (isPlay) {
-			if (animDrawable != null) {
-				animDrawable.stop();
-				animDrawable = null;
-				System.gc();
-			}
+			stopAnim();
 			imgAnim.setBackgroundResource(R.drawable.anim_speaking);
 			animDrawable = (AnimationDrawable) imgAnim.getBackground();
 			animDrawable.start();
+			curAnimRes = R.drawable.anim_speaking;
+		} else if (curAnimRes == R.drawable.anim_speaking) {
+			stopAnim();
 		}
 	}
 
 	/**
 	 * Shared by both logo methods and onDestroy; null until an animation starts and again after
-	 * onDestroy.
+	 * it is stopped with false or by onDestroy.
 	 */
 	AnimationDrawable animDrawable;
+	/** Background resource of the animation held in animDrawable, or 0 when none runs. */
+	private int curAnimRes = 0;
+
+	private void stopAnim() {
+		if (animDrawable != null) {
+			animDrawable.stop();
+			animDrawable.selectDrawable(0);
+			animDrawable = null;
+			System.gc();
+		}
+		curAnimRes = 0;
+	}
 
 	public void showRecogLogo(boolean isRecog) {
 		if (isRecog) {
-			if (animDrawable != null) {
-				animDrawable.stop();
-				animDrawable = null;
-				System.gc();
-			}
+			stopAnim();
 			imgAnim.setBackgroundResource(R.drawable.anim_recording);
 			animDrawable = (AnimationDrawable) imgAnim.getBackground();
 			animDrawable.start();
+			curAnimRes = R.drawable.anim_recording;
+		} else if (curAnimRes == R.drawable.anim_recording) {
+			stopAnim();
 		}
 	}
 
@@ -151,11 +162,7 @@
 		// Set before cleanup so every handleEvent override returns at once for events that arrive
 		// late.
 		bIsDestroy = true;
-		if (animDrawable != null) {
-			animDrawable.stop();
-			animDrawable = null;
-			System.gc();
-		}
+		stopAnim();
 		MainApplication.getInstance().removeNavigationAct(this);
 	}
 
